The adapter tests cover the plain load path well, but the bidding path gets a single happy-path check. We never confirm that a bid which finds no data or hits a network error is reported as a failed bid. We also never check what happens to the loader a bid creates once win and loss notices, show and click events, extra info or destroy arrive. Bidding is the path where price notices matter most, so a wrong routing there would go unnoticed. Please cover each of these cases after a bid, checked as closely as the load cases are.

The test class drives the adapter through the B0.g_2 loader, whose static fields name the newest loader and choose the outcome of its next g() call. The load path is covered thoroughly. One plain load makes one g() call, and a second load makes a new loader. No data and error 3 become distinct failures. Win and loss notices change the entry's ecpm and the loader's lossInfo. Null notices and notices after destroy do nothing. Show and click reach both listeners in order. Destroy calls n() once. Extra info passes through, and an empty string comes back as null.

The bidding path has one test, bidThenLoadReportsTheItemWithoutASecondRequest. It shows that startBid reports "bid 120" and that the load which follows reuses the same loader with gCalls still 1. Nothing else in the file starts from startBid. The adapter therefore has two ways to obtain its loader, and almost every later behaviour is pinned on only one of them. If the bid path stored its loader in a different place, dropped the price on a win, or sent a loss notice to no loader at all, every test would still pass.

I want to mirror the load-side cases on the bid side without changing any existing check. First I add a small helper next to load(). It calls startBid with MODEL and returns B0.g_2.last. As with load, the loader answers g() within the call, so the bid outcome is already in rec.events when startBid returns. The helper keeps the new tests short, and it hands back the loader the bid created. That matters because several tests then compare against that exact instance with assertSame or read its counters directly. B0.g_2.last can move later in a test, so holding the bid's own loader keeps those checks honest.

The first gap is failure. noDataAndNetworkErrorsAreReportedAsFailures scripts nextNoData and then nextError = 3 for loadNetworkAd, but nobody scripts them for startBid. Rec already has onBidFail, which records "bid failed". For the bid side I use the same two scripted outcomes and assert that "bid failed" appears exactly twice, that no "bid 120" appears, and that rec.items stays null because no item was handed over. I count with Collections.frequency rather than comparing the whole event list. I do not want to assert whether a failed bid also reports through onAdFailed, since the tests so far say nothing about that. The frequency check still pins that both outcomes fail the bid and that neither reports a price. Collections is already imported.

The second case mirrors the request-counting part of loadHandsOneEntryWithTheModelEcpm. One bid gives a loader with spaceId "S1" and gCalls 1. A second startBid with the model S2, ecpm 1, gives a different loader with spaceId "S2" and its own single g() call, and the first loader's count stays 1. The bid path reports the model ecpm, as bidThenLoad shows with 120, so this second bid should record "bid 1". The full event list is then "bid 120" followed by "bid 1". This is the bid-side version of "a second plain load sends a new request". It guards against a bid quietly reusing a stale loader.

Third come notices after a bid. winSetsTheEcpmAndLossReachesTheLoader only loads. On the bid side I bid and load, so the entry exists, then check that the entry starts at 120 and is valid. A win at 150 moves it to 150, and a null win afterwards leaves it at 150. The existing test already establishes that a null win leaves the ecpm alone, so the rule holds whatever the current value is.

Separately, a loss after a bid alone should reach the bid's loader. A loss at 300 with "2" should leave that loader's lossInfo equal to BZInitMediation.getInstance().getLossInfo(loss), with winPrice "300". Today's load-side check, a loss at 200, gives "200". The loader must still be B0.g_2.last, with gCalls still 1, because a loss notice must not start a request of its own. I send the loss without a following load on purpose. In a bidding round the loss usually arrives instead of a load, and noticesDoNothingWithoutARequestOrAfterDestroy suggests that any request made so far is enough for notices to land.

Fourth is destroy after a bid. destroyTearsDownAndExtraInfoComesFromTheLoader and the notices test both reach destroy only after a load. A bid that is never turned into a load still owns a loader, and that loader needs n() called on it. I bid, destroy, and expect nCalls 1 and adapter.isValid() false. A loss sent after that should leave lossInfo null, matching the load-side rule that notices after destroy have no effect.

Fifth is the event wiring. showAndClickReachTheBaseAndTheEntryListener sets the entry's listener and fires shown and click on the loader. After a bid, the loader is the one the bid created, and the load reuses it. The callbacks that loader fires must therefore reach the entry that the later load handed out. I bid, load, set the listener on that entry and fire both events on the bid's loader. The expected order is "bid 120", "loaded", "show", "exposed", "click", "clicked", with rec.shown holding the entry twice, because Rec's onAdShow and onAdClicked both add to shown.

Sixth is extra info. getMediaCustomExtraJsonInfo must read the bid's loader too. Setting extra to {"k":2} on that loader should come back unchanged, and an empty string should come back as null, as on the load side. I use a different JSON value from the existing test so that a mix-up between loaders is not hidden by two identical strings.

I considered folding these into the existing tests by parameterising them over load and bid. That would rewrite checks that read well today, and it would make the scripted-outcome tests harder to follow. Separate bid-named tests, each placed after its load-side counterpart, keep the pairs easy to compare. I also leave bidThenLoadReportsTheItemWithoutASecondRequest as it stands instead of switching it to the helper. Its checks are fine, and no check may be loosened.

Two comments need updating so they stay true. The MODEL doc says most tests load this model. Now they load or bid with it, and 120 is still the price expected unless a notice changes it. The file header should say that the load-side paths are now also checked after startBid, because a bid keeps its loader for the load, notices, events and destroy that follow. The reset method already clears last, nextError and nextNoData after each test. That is what the new failure test depends on, since it leaves nextError at 3, so reset needs no change.

Edge cases I deliberately leave alone: firing shown after a bid but before any load, and validity before any request at all. The file does not establish when the entry is created on the bid path. Asserting either one would be guessing rather than pinning down behaviour the rest of the suite already implies.

@@ -4,7 +4,8 @@
  * loads, bids, win and loss notices and destroy, while Rec stands in for every listener and
  * records events in order. Tests then check the loader's call counters, loss map and callbacks,
  * triggered with fireShown and fireClick. reset clears the static fields so one test's scripted
- * outcome or loader cannot leak into the next.
+ * outcome or loader cannot leak into the next. The load-side paths are checked again after
+ * startBid, since a bid keeps its loader for the load, notices, events and destroy that follow.
  */
 package xyz.calretra.amps.adapter.bz;
 
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BZUnifiedNativeAdapterTest {
     /**
-     * Space S1 with ecpm 120 and an appId; most tests load this model, so 120 is the price
-     * expected unless a notice changes it.
+     * Space S1 with ecpm 120 and an appId; most tests load or bid with this model, so 120 is the
+     * price expected unless a notice changes it.
      */
     private static final AMPSAdapterModel MODEL =
             new AMPSAdapterModel("S1", 120, Collections.singletonMap("appId", "A1"));
@@ -86,6 +87,15 @@
     private BeiziTransformEntry load() {
         adapter.loadNetworkAd(ctx, MODEL, rec);
         return (BeiziTransformEntry) rec.items.get(0);
+    }
+
+    /**
+     * Like load, but through startBid: the loader answers g() within the same call, so the bid
+     * result is already in rec.events when startBid returns. Gives back the loader the bid made.
+     */
+    private B0.g_2 bid() {
+        adapter.startBid(ctx, MODEL, rec);
+        return B0.g_2.last;
     }
 
     @Test
@@ -131,6 +141,35 @@
         assertEquals(1, loader.gCalls);
         assertEquals(List.of("bid 120", "loaded"), rec.events);
         assertTrue(rec.items.get(0) instanceof BeiziTransformEntry);
+    }
+
+    @Test
+    public void bidFailuresAreReportedToTheBiddingListener() {
+        // No data and a network error, 3 here, both end the bid as a failure: neither reports a
+        // price and no item is handed over.
+        B0.g_2.nextNoData = true;
+        adapter.startBid(ctx, MODEL, rec);
+        B0.g_2.nextNoData = false;
+        B0.g_2.nextError = 3;
+        adapter.startBid(ctx, MODEL, rec);
+        assertEquals(2, Collections.frequency(rec.events, "bid failed"));
+        assertFalse(rec.events.contains("bid 120"));
+        assertNull(rec.items);
+    }
+
+    @Test
+    public void eachBidSendsItsOwnRequest() {
+        // One bid makes exactly one g() call on its loader, and a second bid makes a new loader
+        // that reports its own model ecpm.
+        B0.g_2 first = bid();
+        assertEquals("S1", first.spaceId);
+        assertEquals(1, first.gCalls);
+        adapter.startBid(ctx, new AMPSAdapterModel("S2", 1, Collections.<String, String>emptyMap()), rec);
+        assertFalse(first == B0.g_2.last);
+        assertEquals("S2", B0.g_2.last.spaceId);
+        assertEquals(1, B0.g_2.last.gCalls);
+        assertEquals(1, first.gCalls);
+        assertEquals(List.of("bid 120", "bid 1"), rec.events);
     }
 
     @Test
@@ -152,6 +191,34 @@
     }
 
     @Test
+    public void winAfterBidSetsTheEcpmOfTheLoadedEntry() {
+        // The entry loaded after a bid starts at the model ecpm; a win at 150 sets it to 150 and
+        // a later null win leaves it there.
+        bid();
+        adapter.loadNetworkAd(ctx, MODEL, rec);
+        BeiziTransformEntry entry = (BeiziTransformEntry) rec.items.get(0);
+        assertEquals(120, entry.getEcpm());
+        assertTrue(entry.isValid());
+        adapter.sendWinNotice(new AMPSBidResult(150, "1"));
+        assertEquals(150, entry.getEcpm());
+        adapter.sendWinNotice(null);
+        assertEquals(150, entry.getEcpm());
+    }
+
+    @Test
+    public void lossAfterBidReachesTheBidLoader() {
+        // A loss after a bid, with no load in between, passes the BZInitMediation map to the
+        // loader the bid made, and sends no request of its own.
+        B0.g_2 loader = bid();
+        AMPSBidResult loss = new AMPSBidResult(300, "2");
+        adapter.sendLossNotice(loss);
+        assertSame(loader, B0.g_2.last);
+        assertEquals(BZInitMediation.getInstance().getLossInfo(loss), loader.lossInfo);
+        assertEquals("300", loader.lossInfo.get("winPrice"));
+        assertEquals(1, loader.gCalls);
+    }
+
+    @Test
     public void noticesDoNothingWithoutARequestOrAfterDestroy() {
         // A win notice before any load must not throw.
         adapter.sendWinNotice(new AMPSBidResult(150, "1"));
@@ -167,6 +234,18 @@
     }
 
     @Test
+    public void destroyAfterBidTearsDownTheBidLoader() {
+        // A bid that is never loaded still owns a loader: destroy calls n() on it once, leaves the
+        // adapter invalid, and a later loss notice no longer reaches it.
+        B0.g_2 loader = bid();
+        adapter.destroy();
+        assertEquals(1, loader.nCalls);
+        assertFalse(adapter.isValid());
+        adapter.sendLossNotice(new AMPSBidResult(150, "1"));
+        assertNull(loader.lossInfo);
+    }
+
+    @Test
     public void showAndClickReachTheBaseAndTheEntryListener() {
         BeiziTransformEntry entry = load();
         // With the entry's own listener set, each network event is reported twice, in order: first
@@ -176,6 +255,20 @@
         B0.g_2.last.fireShown();
         B0.g_2.last.fireClick();
         assertEquals(List.of("loaded", "show", "exposed", "click", "clicked"), rec.events);
+        assertEquals(List.of(entry, entry), rec.shown);
+    }
+
+    @Test
+    public void showAndClickAfterBidReachTheLoadedEntry() {
+        // The load after a bid reuses the bid's loader, so events fired on that loader reach the
+        // entry the load handed out, in the same order as after a plain load.
+        B0.g_2 loader = bid();
+        adapter.loadNetworkAd(ctx, MODEL, rec);
+        BeiziTransformEntry entry = (BeiziTransformEntry) rec.items.get(0);
+        entry.setAdEventListener(rec);
+        loader.fireShown();
+        loader.fireClick();
+        assertEquals(List.of("bid 120", "loaded", "show", "exposed", "click", "clicked"), rec.events);
         assertEquals(List.of(entry, entry), rec.shown);
     }
 
@@ -206,6 +299,17 @@
     }
 
     @Test
+    public void extraInfoAfterBidComesFromTheBidLoader() {
+        // The extra JSON is read from the loader the bid made, passed through as it is, and an
+        // empty string still comes back as null.
+        B0.g_2 loader = bid();
+        loader.extra = "{\"k\":2}";
+        assertEquals("{\"k\":2}", adapter.getMediaCustomExtraJsonInfo());
+        loader.extra = "";
+        assertNull(adapter.getMediaCustomExtraJsonInfo());
+    }
+
+    @Test
     public void entryGivesTheLogoAndIsItsOwnAppDetail() {
         BeiziTransformEntry entry = load();
         ImageView logo = (ImageView) entry.getAdSourceLogo();
